Rows can be looked up and deleted under a type id the caller chooses, but they can't be saved under one. Every saved object is filed under its class name, so asking for any other id finds nothing this class has written. Let callers give an optional type id when saving objects or turning them into beans, so that two groups of the same class can be kept, read and cleared separately. With no id, or an empty one, saving must work as it does today. Document how rows saved under an id relate to class-based queries and deletes.

The lookup and delete sides already understand a caller-chosen type. deleteEntityType takes a typeId, queryEntityType takes an entityId, and each falls back to the class name only when that string is null or empty. The saving side has no such parameter. saveObjects takes a list and nothing else, and toStatisticsBeans sets bean.entityType from getEntityName(o.getClass()) for every object. So the id that two methods accept is one that no row made here can carry, unless it happens to equal a class name.

A small example shows it. Suppose a caller saves a list holding the strings "a" and "b". Both beans get the type java.lang.String, with the texts "a" and "b" as their json. If the caller then asks queryEntityType(String.class, "draft"), the type that goes into the query map is "draft", and neither of those rows has it. Deleting with "draft" misses them in the same way. Only the fallback, with a null or empty id, reaches them.

This matters as soon as one class is used for two purposes. Someone who wants to hold drafts and finished items of the same class apart has no way to do it through saveObjects, and clearing one group by class clears the other too. The only route today is to take the beans from toStatisticsBeans, overwrite entityType by hand and pass them to a list save. That works, but it makes each caller repeat a detail that belongs in this class.

The shape I want is an optional type id on both toStatisticsBeans and saveObjects, with the existing one-argument forms passing null. Callers of the one-argument forms must see nothing new. StatisticsReporter saves its pending beans with the plain saveObjects call, then queries with ReporterBean.class and null and deletes by ReporterBean.class, so its rows must go on being typed by class name. Overloads give me that without touching any signature already in use.

I considered asking the objects themselves for a type, through an interface they would implement. That ties the group to the class again, or at least to the object, while the need is for the caller to decide at the moment of saving. It would also break the symmetry with the query and delete methods, where the id is a plain string argument. Another idea, composing the stored type from the class name plus the id, is worse: the query side looks for the bare id, so the two sides still wouldn't meet, and the form of the stored value would change.

The fallback rule is what has to agree on all three sides. Today deleteEntityType and queryEntityType each spell it out with the same emptiness check, and saving would need a third copy. If one of them drifted, say by treating an empty string as a real id, rows would be written that the others could never find. So I put the rule in one small private helper, resolveEntityType, and let saving, deleting and querying all go through it. A non-empty id wins, and anything else gives the canonical class name.

The helper has to test the id before it touches the class. Both existing methods ignore the class when the id is non-empty, so a call with a null class and a real id gets as far as building its map today, and it must keep doing so. Returning the id first preserves that. With an empty id and a null class, getEntityName still fails on the null, exactly as now.

In toStatisticsBeans I resolve the type per object and not once for the list. Without an id, each object has to be typed by its own class. A list holding "a" and the integer 7 gives one bean of type java.lang.String and one of type java.lang.Integer, both today and afterwards. With the id "draft", both beans get "draft", and one query for that id covers both. That is a useful consequence, and I say so in the comment on the new saveObjects, since it differs from what the one-argument form does with a mixed list.

Going back to the first example under the new lines: saving "a" and "b" with the id "draft" stores two beans of type "draft", with json still "a" and "b". queryEntityType(String.class, "draft") then asks for the type they have. The same query with a null id resolves to java.lang.String and passes them by. Saving the same list with null or "" as the id gives java.lang.String, the same as the plain call.

The other side of this is that rows under an id are out of reach of a class-based delete. deleteByType(Foo.class) matches only the class name, so somebody who starts using ids and relies on deleteByType to clean up would leave rows behind. I think that is the right behaviour, because separate clearing is the whole point, but it has to be written down. The comments on deletion and on saving both state it. The query comment gets the matching remark that the class plays no part once an id is given.

Anonymous and local classes benefit as well. getCanonicalName gives null for them, so their rows get a null type, and an equality condition on a null value is probably no way to get them back. With an id they have a proper type like any other row. The existing comment on getEntityName says flatly that such rows get a null type, which stops being true when an id is supplied, so that sentence needs the exception. The class comment, which says the type is the canonical class name, needs the same correction.

I leave several things as they are. The stored columns don't change, only which string may go into the type, so existing rows stay valid and reachable. The query still returns at most the first 50 matching rows, and that limit now applies to each id separately. An id made of spaces isn't empty and is used as given, which is how the query and delete sides treat it already. Nothing stops a caller from passing a class name as an id; those rows simply join the ones filed under that class.

A test should pin the bean conversion first, since it probably needs little beyond a stubbed account id: null and "" both give class names, a real id gives that id for every bean in a mixed list, and a null or empty list still gives null. Against a real database, I would save the same class once plainly and once under "draft", then check that each query sees only its own group, that deleteByType leaves the "draft" rows alone, and that deleting with "draft" leaves the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects as statistics rows and finds or deletes rows by type. Each row holds
- * the current account's user id, the object's canonical class name as its type, and the object's
- * toString text. Queries and deletes fill a map with loginUserId and entityType, which
+ * the current account's user id, a type, and the object's toString text. The type is the id the
+ * caller saves under, or the object's canonical class name when no id is given. Queries and
+ * deletes fill a map with loginUserId and entityType, which
  * buildConditions turns into equality conditions for the base class. The user filter is left out
  * whenever the account id is 0. The DAO comes from the shared database manager's session.
  */
@@ -43,11 +44,22 @@
     }
 
     /**
+     * Types each bean by the canonical class name of its own object, so a list of mixed classes
+     * gives beans of several types.
+     */
+    public <T> List<StatisticsDbBean> toStatisticsBeans(List<T> objectList) {
+        return toStatisticsBeans(objectList, null);
+    }
+
+    /**
      * Reads the account id from AccountManager up to twice per object; when it is 0, the bean's
      * loginUserId keeps its default. A null or empty input gives null, which saveListIfNotEmpty
      * skips.
+     *
+     * A non-empty typeId becomes the type of every bean, whatever the class of its object. A null
+     * or empty typeId falls back to the canonical class name of each object.
      */
-    public <T> List<StatisticsDbBean> toStatisticsBeans(List<T> objectList) {
+    public <T> List<StatisticsDbBean> toStatisticsBeans(List<T> objectList, String typeId) {
         if (objectList == null || objectList.isEmpty()) {
             return null;
         }
@@ -57,7 +69,7 @@
             if (getLoginUserId() != 0) {
                 bean.loginUserId = getLoginUserId();
             }
-            bean.entityType = getEntityName(o.getClass());
+            bean.entityType = resolveEntityType(o.getClass(), typeId);
             // What is kept depends entirely on each class's toString output; nothing here turns
             // the text back into objects.
             bean.json = o.toString();
@@ -72,11 +84,12 @@
     /**
      * A null or empty typeId falls back to the canonical class name, so deleteByType(Foo.class)
      * and deleteEntityType(Foo.class, null) remove the same rows.
+     *
+     * Rows saved under a type id of their own are removed only when that id is given here;
+     * deleting by class leaves them in place.
      */
     public <T> void deleteEntityType(Class<T> type, String typeId) {
-        if (TextUtils.isEmpty(typeId)) {
-            typeId = getEntityName(type);
-        }
+        typeId = resolveEntityType(type, typeId);
         Map<String, Object> queryMap = new HashMap<>();
         if (getLoginUserId() != 0) {
             queryMap.put("loginUserId", getLoginUserId());
@@ -91,20 +104,33 @@
 
     /**
      * getCanonicalName returns null for anonymous and local classes, so their rows get a null
-     * type.
+     * type unless they are saved under a type id.
      */
     public static String getEntityName(Class type) {
         return type.getCanonicalName();
     }
 
     /**
+     * The one rule for the entityType value, shared by saving, querying and deleting so that all
+     * three agree on which rows a type id names. The class is looked at only when typeId is null
+     * or empty.
+     */
+    private static String resolveEntityType(Class type, String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            return typeId;
+        }
+        return getEntityName(type);
+    }
+
+    /**
      * Since entityType is always in the map, this returns the first 50 matching rows (page 0, size
      * 50), and an empty list when none match.
+     *
+     * entityId is the type id the rows were saved under. When it is given, the class plays no part
+     * in the match; when it is null or empty, only rows typed by the class name are found.
      */
     public List<StatisticsDbBean> queryEntityType(Class type, String entityId) {
-        if (TextUtils.isEmpty(entityId)) {
-            entityId = getEntityName(type);
-        }
+        entityId = resolveEntityType(type, entityId);
         Map<String, Object> queryMap = new HashMap<>();
         if (getLoginUserId() != 0) {
             queryMap.put("loginUserId", getLoginUserId());
@@ -130,10 +156,23 @@
         return conditions;
     }
 
+    /**
+     * Saves each object under its canonical class name.
+     */
     public <T> void saveObjects(List<T> entityList) {
+        saveObjects(entityList, null);
+    }
+
+    /**
+     * Saves all objects under typeId, so that groups of the same class can be kept apart and a
+     * list of mixed classes can be kept together. Pass the same id to queryEntityType or
+     * deleteEntityType to reach the rows again; deleteByType does not touch them. A null or empty
+     * typeId saves each object under its canonical class name.
+     */
+    public <T> void saveObjects(List<T> entityList, String typeId) {
         if (entityList == null || entityList.isEmpty()) {
             return;
         }
-        saveListIfNotEmpty(toStatisticsBeans(entityList));
+        saveListIfNotEmpty(toStatisticsBeans(entityList, typeId));
     }
 }
